A ChannelWithNow carries the current programme's title, start and stop, but it can say nothing about them relative to a moment in time. Once the stop has passed, the value still presents the finished title as what is on now, and every screen that wants a progress bar or time left must do its own sums on nullable times. Let the pair itself tell, for a time the caller supplies, whether the programme is running, how far along it is as a percentage and how long remains, and let callers get a pair without a finished programme. Missing or nonsensical times must be handled predictably. Existing behaviour stays unchanged.

ChannelWithNow is a passive holder today. It keeps a channel, a current title, a boxed start and stop and a next title, and the only behaviour around them is construction, equality, hashing and text output. The word "now" in the name is therefore only true at the moment the value is filled. Nothing in the class relates nowStart and nowStop to a clock, so a value that outlives its programme keeps claiming that the programme is on.

The rest of the program reads these fields directly. The channel query builds the value with all four details, and the telemetry dispatch copies nowTitle, nowStart and nowStop straight into another entry. Any screen that wants a progress bar probably has to unbox two nullable longs, guard against a missing one and settle the boundary cases for itself. That arithmetic belongs next to the fields, where one answer holds for everybody.

I want three questions answered and one derived value. isRunningAt treats the programme as running from its start up to, but not including, its stop, so two back-to-back programmes never both count as running at the shared instant. progressAt gives a whole percentage, and remainingAt gives the time left. withoutFinishedAt returns a pair whose finished programme is gone. All four take the time as an argument rather than reading the system clock. The class does not record whether its times are seconds or milliseconds, so reading the clock here would mean guessing the unit; with an argument, the only requirement is that the caller uses the same unit as the start and stop. It also makes the methods trivial to test.

Take a start of 1000, a stop of 4000 and a next title of "News". At 2500 the present class can only hand back the raw numbers. With the new methods, isRunningAt is true, progressAt computes 1500 times 100 divided by 3000 and gives 50, and remainingAt gives 1500. At 4000 the present fields still show the old title as current, with nothing to contradict it. The new methods say that it is not running, that progress is 100 and that nothing remains, and withoutFinishedAt returns a pair with a null title, start and stop that still has "News" as its next title.

It is tempting to promote the next title to the current one when the stop passes. I decide against it because the pair holds only a title for the next programme, with no start or stop. There may be a gap in the schedule, and a promoted title would have no stop of its own, so it could never expire and the same staleness would come back under another name. Clearing the finished details and leaving nextTitle in place says only what the data supports. A fresh query remains the way to learn what is actually on.

Incomplete data needs a definite answer. The one-argument constructor sets every detail to null, and the guide loader uses it to wrap bare channels, so this case is ordinary. For a percentage, zero would be misleading, since it also means "just started". I therefore add PROGRESS_UNKNOWN, with the value -1, for a missing start, a missing stop or a stop that is not after its start. That last check also keeps the division away from zero. Outside a valid range the percentage is clamped: 0 up to the start and 100 from the stop on.

Dropping a finished programme depends only on the stop, so it works even when the start is missing. If the stop is missing, or the time is before it, the method returns the same instance and allocates nothing. A time before the start also returns the same instance, because a programme that has not begun is not finished. When something is dropped a new object is built, since the fields are final and other holders of the old value must not see it change.

Equality needs no change: it covers the channel and all four details, so a pair with its finished programme removed differs from the earlier one whenever there was a stop to clear. That is what a list comparing old and new rows would want. The public fields and both constructor signatures stay as they are, so present callers compile and read the same values. The comments gain the time rules, including the shared unit.

Tests should pin the boundaries: exactly at the start, one unit before the stop and exactly at the stop. They should also cover a bare channel, a pair with only one of the two times, and a stop equal to the start, which must give PROGRESS_UNKNOWN. For removal, I would check that the same instance comes back before the stop, that the channel and next title survive after it, and that applying it a second time changes nothing further.

@@ -2,6 +2,10 @@
  * Pairs a required ChannelEntity with optional current and next programme details: now title,
  * start, stop and next title. Each detail is null when no guide data is attached, and equality and
  * hashing cover the channel and all four details.
+ *
+ * The pair can also be asked about the current programme at a given time: whether it is running, how
+ * far it has got and how long it has left. The caller supplies that time, in the same unit as the
+ * start and stop.
  */
 package series;
 
@@ -10,8 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelWithNow {
+    /** Progress reported when the start and stop do not describe a usable time range. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final ChannelEntity channel;
     public final String nowTitle;
+    // The programme runs from nowStart up to, but not including, nowStop.
     public final Long nowStart;
     public final Long nowStop;
     public final String nextTitle;
@@ -26,10 +34,48 @@
     }
 
     /**
-     * Wraps a channel with no programme details, so all four are set to null.
+     * Wraps a channel with no programme details, so all four are set to null. Such a pair is never
+     * running and its progress is always unknown.
      */
     public ChannelWithNow(ChannelEntity channelEntity) {
         this(channelEntity, null, null, null, null);
+    }
+
+    /**
+     * Tells whether the current programme is running at the given time. A missing start or stop
+     * means it is not.
+     */
+    public final boolean isRunningAt(long time) {
+        return this.nowStart != null && this.nowStop != null && time >= this.nowStart.longValue() && time < this.nowStop.longValue();
+    }
+
+    /**
+     * Returns how much of the current programme has passed, from 0 to 100, or PROGRESS_UNKNOWN when
+     * the start or stop is missing or the stop is not after the start.
+     */
+    public final int progressAt(long time) {
+        if (this.nowStart == null || this.nowStop == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        long start = this.nowStart.longValue();
+        long stop = this.nowStop.longValue();
+        if (stop <= start) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (time <= start) {
+            return 0;
+        }
+        if (time >= stop) {
+            return 100;
+        }
+        return (int) ((time - start) * 100 / (stop - start));
+    }
+
+    /**
+     * Returns the time left until the stop, or 0 when the programme is not running.
+     */
+    public final long remainingAt(long time) {
+        return isRunningAt(time) ? this.nowStop.longValue() - time : 0L;
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +117,16 @@
         sb.append(", nextTitle=");
         return RuntimeHelpers.appendTwoStrings(sb, this.nextTitle, ")");
     }
+
+    /**
+     * Returns this pair without its current programme if that has finished by the given time, and
+     * this same pair otherwise.
+     */
+    public final ChannelWithNow withoutFinishedAt(long time) {
+        if (this.nowStop == null || time < this.nowStop.longValue()) {
+            return this;
+        }
+        // The next title is not promoted: its own start and stop are not known here.
+        return new ChannelWithNow(this.channel, null, null, null, this.nextTitle);
+    }
 }
